The location suggestion provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always has the same seven suggestion columns, in a fixed order. That breaks the normal content provider contract. A client that asks for only the title and intent data, or for a standard suggestion column this provider does not fill, gets a differently shaped cursor than it requested.

The provider should honour the projection. With no projection, or an empty one, the result should stay exactly as it is today. With a projection, the cursor should have exactly the requested columns in the requested order, and any column the provider does not fill should be empty.

Today query builds a local array named cols with seven entries: BaseColumns._ID, the two text columns, the intent data column, the icon, the result card image and the content type. It then creates the MatrixCursor from that array. The projection parameter comes in through the method signature but is never read. Every call therefore gets a cursor with those seven columns in that order, whatever it asked for.

Three places add rows, and each passes a seven-element Object array whose positions match cols. The first is the "Nothing was found" row. The second is one row per JSON record. The third is the network error row. A comment above cols says every row must give values in exactly that column order. That is the only thing tying the rows to the columns.

This matters because the ContentProvider contract lets callers choose columns. Both subclasses forward projection to super.query unchanged, so whatever the framework or another client passes reaches this method. The Android search UI probably passes null most of the time, which is why nothing looks broken. A client that asks for, say, only SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA still gets seven columns and has to look each one up by name. A client that asks for a standard column this provider never fills, such as the intent extra data column, gets a cursor without that column at all. getColumnIndexOrThrow would then fail on it.

My plan is to separate two things. One is the full set of columns this provider knows how to fill. The other is the set of columns the caller wants. I lift the seven names out of query into a private static final array, ALL_COLUMNS, declared in the same order as today. The three row-building sites keep constructing their seven-value arrays exactly as they do now, so the existing comment about order still holds, only now it refers to ALL_COLUMNS. A small static helper then narrows such a full row to the requested columns before it reaches the cursor.

The requested columns come from a helper, resolveColumns. It returns ALL_COLUMNS when projection is null or has no entries, and otherwise a copy of projection. I treat an empty projection like null because database-backed providers usually treat an empty column list as "everything". A cursor with zero columns would also be useless to a suggestion UI. Copying the array keeps the cursor's column names safe if the caller later reuses or changes its own array. The MatrixCursor is then built from this resolved array instead of the old local cols.

The narrowing helper is addRow(cursor, columns, fullRow). For each requested column it looks up the name's position in ALL_COLUMNS and takes the value at that position from fullRow. If the name is not one this provider fills, the value is null. The lookup is a plain loop using equals, so a null entry in the projection simply yields -1 and a null value rather than an exception. A duplicated column name is looked up twice and gets the same value twice, and MatrixCursor accepts that.

I considered throwing IllegalArgumentException for unknown columns, as SQLite-backed providers do. I decided against it. This provider feeds the search suggestions UI, and an exception thrown here would probably end a suggestion query with no rows at all. Suggestion columns are mostly optional, and the search framework already treats a missing or null value as "not provided". Filling null is also what the task asks for. A client asking for an extra standard column gets a column it can read, with nothing in it.

I also considered taking the order-sensitive comment literally and building each row with MatrixCursor.newRow() and RowBuilder.add(columnName, value). That only exists on newer API levels, and it would rewrite all three row sites into a longer, name-keyed form. Keeping the positional full rows and narrowing them in one place keeps the row sites nearly unchanged. Only their first line changes, from cursor.addRow(new Object[] { to addRow(cursor, columns, new Object[] {. Their values and the closing brackets stay as they are. It also avoids any dependency on API level.

The early returns keep working without extra handling. The short-query return, the TV return for an empty result, the TV return on error and the return inside the JSONException handler all return the same cursor object. That cursor was created with the resolved columns, so an empty or partial cursor has the requested shape too. The two paths that return null, for the encoding failure and for a missing server URL, stay as they are.

Take a null projection and the query "paris" with a server reply of one record, whose name is "Paris" and whose value is "Paris, Ile-de-France, France". Under the present lines the cursor has the seven columns. Its one row is the geoname id, "Paris", "Ile-de-France, France", the intent data from SuggestionData.toIntentData, IconResources.locationIcon, R.drawable.ic_yowindow_card and "application/mime". Under the new lines resolveColumns returns ALL_COLUMNS, every index maps to itself, and the row is the same. Callers that pass null see nothing different.

Now take the same reply with projection set to SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_INTENT_DATA and SUGGEST_COLUMN_INTENT_EXTRA_DATA. Today the result is still the seven-column cursor, and the extra data column is missing. With the change the cursor has exactly those three columns, and its row is "Paris", the intent data and null. If the network is down and the device is not connected, the same projection gives "Network not available", "error" and null for the single error row. On a TV authority the same case gives an empty cursor with those three columns.

A subclass could override query and read the old column positions, but the two subclasses only delegate to super.query or return null, so nothing outside depends on the local cols array. The new array and helpers are private static, so no name that other code uses changes. The class header comment says the rows use the SearchManager suggestion columns. I extend it to say that a non-empty projection narrows them, so it stays true.

A test should pin down several cases. A null or empty projection must give a cursor whose column names equal the seven in today's order, with row values unchanged for a record row, the nothing-found row and the error row. A projection that reorders known columns must give values in that order. A projection with an unknown name, or a null entry, must give a column of nulls without throwing. A projection with a duplicated name must repeat the value. The short-query path, for example "ny", must return an empty cursor whose columns match the projection.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android search suggestions for locations. query takes the last URI path segment as the
  * typed text and asks the location autocomplete server for up to 20 matches over OkHttp. It turns
- * the JSON array reply into MatrixCursor rows in the SearchManager suggestion columns. Server URL
+ * the JSON array reply into MatrixCursor rows in the SearchManager suggestion columns, or in just
+ * the columns a non-empty projection names. Server URL
  * and language are read on the first query that finds them unset and kept in fields. Failures and
  * empty results become one error row, or an empty cursor for a TV authority, and the write methods
  * and getType do nothing.
@@ -65,6 +66,19 @@
 	private String myServerUrl;
 	private String myLanguage;
 
+	/**
+	 * Every column this provider can fill, in the order the full rows built by query use.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			BaseColumns._ID,
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_TEXT_2,
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+			SearchManager.SUGGEST_COLUMN_ICON_1,
+			SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+			SearchManager.SUGGEST_COLUMN_CONTENT_TYPE
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.ContentProvider#onCreate()
@@ -97,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * The columns of the returned cursor: all of ALL_COLUMNS when projection is null or empty,
+	 * otherwise exactly the requested names in the requested order.
+	 */
+	private static String[] resolveColumns(String[] projection) {
+		if(projection == null || projection.length == 0) return ALL_COLUMNS;
+		return projection.clone();
+	}
+
+	/**
+	 * Position of name in ALL_COLUMNS, or -1 for a column this provider does not fill.
+	 */
+	private static int indexOfColumn(String name) {
+		for(int i = 0; i < ALL_COLUMNS.length; i++) {
+			if(ALL_COLUMNS[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds fullRow, whose values follow the order of ALL_COLUMNS, to cursor as a row with the
+	 * given columns. A requested column this provider does not fill gets null.
+	 */
+	private static void addRow(MatrixCursor cursor, String[] columns, Object[] fullRow) {
+		Object[] row = new Object[columns.length];
+		for(int i = 0; i < columns.length; i++) {
+			int index = indexOfColumn(columns[i]);
+			row[i] = index == -1 ? null : fullRow[index];
+		}
+		cursor.addRow(row);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String, java.lang.String[], java.lang.String)
@@ -109,18 +155,11 @@
 			myServerUrl = ServerConfig.getLocationServerUrl();
 			myLanguage = LocaleManager.toLanguageCode(LocaleManager.getLocaleName());
 		}
-	    // Every row added below must give values in exactly this column order.
-	    String[] cols = new String[] {
-	            BaseColumns._ID,
-	            SearchManager.SUGGEST_COLUMN_TEXT_1,
-	            SearchManager.SUGGEST_COLUMN_TEXT_2,
-	            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-	            SearchManager.SUGGEST_COLUMN_ICON_1,
-	            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-	            SearchManager.SUGGEST_COLUMN_CONTENT_TYPE
-	    };
-
-	    MatrixCursor cursor = new MatrixCursor(cols);
+	    // The cursor has the requested columns. Every full row built below must give values in
+	    // exactly the order of ALL_COLUMNS; addRow narrows it to these columns.
+	    String[] columns = resolveColumns(projection);
+
+	    MatrixCursor cursor = new MatrixCursor(columns);
 	    int iconIndex = R.drawable.ic_yowindow_card;
     	// When the URI ends with the plain suggestion path segment, nothing was typed, so the
     	// query becomes empty.
@@ -234,7 +273,7 @@
 	    	// that row can be told apart from a real location.
 	    	if(records.length()==0) {
 	    		if(isTv)return cursor;
-	    		cursor.addRow(new Object[] {
+	    		addRow(cursor, columns, new Object[] {
 	    				"0", 
 	    				LocaleManager.formatString("Nothing was found for \"{0}\"", query), 
 	    				"", 
@@ -263,7 +302,7 @@
 	    				if(comma != -1) {
 	    					suffix = value.substring(comma + 2);
 	    				}
-		    			cursor.addRow(new Object[] {
+		    			addRow(cursor, columns, new Object[] {
 		    					id,
 		    					name,
 		    					suffix,
@@ -288,7 +327,7 @@
 	    	// A device that is connected sees "Network error"; otherwise it sees "Network not
 	    	// available".
 	    	message = isConnected ? message : LocaleManager.getString("Network not available");
-	    	cursor.addRow(new Object[] {
+	    	addRow(cursor, columns, new Object[] {
 	    			"0",
 	    			message,
 	    			"",
